Stopping the playback service through the shared action supplier can leave the app-wide playback connection pointing at a service that no longer runs. The connection is torn down only when it holds this service's binder and is also marked bound. If it still holds the binder but is already unbound, it keeps the stale reference after the service stops. Callers then treat a dead service as connected. The stop action should release the connection whenever it refers to this service. It should still unbind only while a binding exists and leave other services' connections untouched.

The stop action, case 1 of `invoke`, looks at the shared `PlaybackConnection` before calling `stopSelf`. It proceeds only when `PlaybackConnection.service == audioBinder && PlaybackConnection.bound`. In that case it calls `unbindService`, ignores any throwable, clears `bound` and calls `PlaybackConnection.disconnect()`. In every other case it skips straight to `stopSelf`.

That single condition mixes two separate questions. The first is whether the connection refers to this service at all, which is the binder identity check. The second is whether an Android binding is still registered and needs `unbindService`, which is the `bound` flag. Only the second should decide whether to unbind. The first alone should decide whether the connection's hold on this service must be released.

The cases fall out like this. Take `service == audioBinder` with `bound == true`: today the code unbinds, clears the flag, disconnects and stops. Take `service == audioBinder` with `bound == false`: that can happen after an earlier unbind that did not also clear the reference. Today this case does nothing to the connection and only stops the service, so `PlaybackConnection.service` still refers to a binder whose service is gone. `disconnect()` is probably what clears that reference and tells listeners, and it never runs here. Take `service` as some other binder: nothing should happen, and nothing does.

The fix releases the connection whenever it refers to this service's binder, and keeps the unbind call inside the bound check. After the change, the first case behaves exactly as before: unbind, `bound = false`, `disconnect()`, `stopSelf()`. The second case now runs `disconnect()` without touching `unbindService`, so the stale reference is dropped before the service stops. The third case is unchanged: the identity check fails and only `stopSelf()` runs.

I move the logic into a private static helper that takes the `AudioBinder`, so the switch case shrinks to the helper call, `stopSelf` and the return of `Unit`. The helper keeps the existing error handling word for word. It swallows any throwable from `unbindService`, with the same comment, and clears `bound` even if the unbind threw. The throwing case still ends in `disconnect()`, as it does today.

One more case appears once the identity check stands alone. If the service's `binder` were still null and the connection held nothing, `null == null` would pass. That would call `disconnect()` on a connection that was never set up. Today the `bound` check happens to block that path. To keep it blocked, the helper returns early when the binder is null, so a nothing-to-nothing comparison never counts as a match.

I considered other approaches. Calling `disconnect()` unconditionally would tear down a connection that belongs to another service instance, which the identity check exists to prevent. Clearing `PlaybackConnection.service` directly from here would copy work that `disconnect()` probably already does, and it would skip whatever notification `disconnect()` sends. Keeping the current shape and adding an `else if` branch for the unbound case would work, but it repeats the identity check and leaves a long inline block in a switch that otherwise holds one-line actions. The unused local `playbackConnection` that only loaded `PlaybackConnection.INSTANCE` goes away with the inline block. The class header comment changes its description of case 1, because "unbinds" no longer describes the action fully.

Cases 0, 2, 3 and the default are untouched, and case 1 still returns `Unit.INSTANCE`. A test should pin four situations, each before `stopSelf`. When the connection holds this binder and is bound, `unbindService` is called once, `bound` ends false and `disconnect()` runs. When it holds this binder but is unbound, `unbindService` is not called and `disconnect()` runs. When it holds a different binder, neither runs. When `unbindService` throws, `bound` is still cleared and `disconnect()` still runs.

@@ -1,6 +1,7 @@
 /*
  * Serves several no-argument MusicPlayService actions through one Function0 class, picked by
- * caseIndex. Case 0 sends Pause to the player, case 1 unbinds and stops the service, and cases 2
+ * caseIndex. Case 0 sends Pause to the player, case 1 releases the shared playback connection
+ * when it refers to this service and then stops the service, and cases 2
  * and 3 return PendingIntents for the favorite-toggle and close actions. Any other index toggles
  * the favorite. Action cases return Unit and intent cases return the PendingIntent.
  */
@@ -40,20 +41,7 @@
                 unit = Unit.INSTANCE;
                 return unit;
             case 1:
-                PlaybackConnection playbackConnection = PlaybackConnection.INSTANCE;
-                AudioBinder audioBinder = musicPlayService.binder;
-                // Unbinds only when the shared connection holds this service's own binder and is
-                // still bound; otherwise the service just stops.
-                if (PlaybackConnection.service == audioBinder && PlaybackConnection.bound) {
-                    try {
-                        AppGlobals.getAppContext().unbindService(PlaybackConnection.serviceConnection);
-                    } catch (Throwable e) {
-                        // the connection may already be gone
-                    }
-                    // bound is cleared and disconnect runs even if unbindService threw.
-                    PlaybackConnection.bound = false;
-                    PlaybackConnection.disconnect();
-                }
+                releaseConnection(musicPlayService.binder);
                 musicPlayService.stopSelf();
                 unit = Unit.INSTANCE;
                 return unit;
@@ -71,4 +59,23 @@
                 return unit;
         }
     }
+
+    // Releases the shared connection whenever it still holds this service's own binder, so no
+    // stale reference to a stopped service is left behind. unbindService is called only while
+    // the connection is bound; a connection holding another service's binder is left alone.
+    private static void releaseConnection(AudioBinder audioBinder) {
+        if (audioBinder == null || PlaybackConnection.service != audioBinder) {
+            return;
+        }
+        if (PlaybackConnection.bound) {
+            try {
+                AppGlobals.getAppContext().unbindService(PlaybackConnection.serviceConnection);
+            } catch (Throwable e) {
+                // the connection may already be gone
+            }
+            // bound is cleared even if unbindService threw.
+            PlaybackConnection.bound = false;
+        }
+        PlaybackConnection.disconnect();
+    }
 }
